Starting a new dynamic analysis run still shows the number of outcome comparisons left from the previous one until fresh results arrive, and a run without dynamic analysis keeps it. That count should go back to zero whenever the dynamic progress is reset, so users don't mistake old figures for new.

The reset method is where dynamic progress gets ready for the next run. When its argument is false it sets automaticProgress and userDefinedProgress to null, and its comment speaks only of creating or clearing progress objects. The outcomeComparisonsN field is an IntValueN that holds a number of its own, and nothing in that clearing branch touches it. The progress objects therefore start over while the count next to them still belongs to the last run.

I set the value to zero after the if/else, so it happens for both argument values. TestProgressN passes dynamicIsChecked to reset, so the false case probably means a run with dynamic analysis switched off. No comparisons are made in such a run, so an old count would be just as misleading there, and it could stay for good. Creating a new NumOutcomeComparisonsN would also give a clean count, but outcomeComparisonsN is probably already displayed as a node in a tree, and replacing the object could leave the display holding the old one. Setting the value keeps the same node.

Suppose the last run ended with 42 comparisons. Today reset(true) leaves outcomeComparisonsN at 42, and reset(false) does too, even though both progress fields are then null. With the change, either call leaves it at 0, and it stays there until a new count is stored. Resetting twice in a row, or before any run at all, also gives 0.

I limit this to the comparison count. The test case total and the coverage figures probably need support in their own classes to be cleared, which has to be checked separately. It also has to be checked that reset is called when a run begins and not after it ends, since a late call would wipe a finished count. A test should store a nonzero count, call reset once with true and once with false, and expect zero each time, then store a new count and expect exactly that number.

@@ -21,6 +21,10 @@
 
     private TotalNumberOfTestCasesN totalTestCasesN;
     
+    /**
+     * Number of outcomes compared in the current run.
+     * Set back to zero by <code>reset</code>.
+     */
     private IntValueN outcomeComparisonsN;
 
     private Progress automaticProgress;
@@ -47,6 +51,10 @@
     }
 
     /**
+     * Gets ready for the next run. The number of outcome comparisons
+     * goes back to zero whether or not new progress objects are created,
+     * so that no count from the previous run is shown.
+     *
      * @param newTestsOnly       true to create new progress objects,
      *                           false to clear them.
      * @see JB#getAutomaticProgress
@@ -70,6 +78,8 @@
             automaticProgress = null;
             userDefinedProgress = null;
 	}
+        // same node, new count: the tree keeps its reference to it
+        outcomeComparisonsN.setValue(0);
     }
 
     /**
